On-demand movies and episodes can only be played, paused or left. There is no way to skip ahead or back, and the overlay never shows where you are in the video or how long it is. On a TV remote, left and right do nothing useful for these items while the overlay is hidden, and the rewind and fast-forward media keys are ignored.

For on-demand items, viewers should be able to jump back or forward by a fixed step, both from the remote and from buttons in the overlay. The overlay should also show elapsed time against total length, with a progress bar that stays current while it is open. Live channels should keep their current behaviour.

Today the player treats on-demand items almost exactly like live channels. The key handler only gives left and right a meaning when the overlay is hidden and the item is live. Then they call switchChannel. For an on-demand item with the overlay hidden, DPAD_LEFT and DPAD_RIGHT reach neither the channel branch nor the show-controls branch, because that branch lists only centre, enter, up and down. They also match no media key, so they end up in super.dispatchKeyEvent and at best move focus inside an invisible overlay. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD have no branch at all. The overlay is just an info card pinned to the top and a button row pinned to the bottom. Nothing in it reads player.getCurrentPosition() or player.getDuration(), so a viewer cannot tell how far into a film they are.

The weakness is the file's own job. It is the full-screen player, it already tells live and on-demand apart through isLive() and isOnDemand(), and it already works out a usable duration in savePosition. That method falls back to currentChannel.durationMs when the player still reports C.TIME_UNSET. Seeking and a position readout belong here and nowhere else.

I want three things to appear for on-demand items only. First, a relative seek of a fixed step that I set to 10,000 ms in a new constant next to MAX_CHANNEL_INPUT_LENGTH. Second, two overlay buttons that call that seek. Third, a progress row above the buttons with a time label and a horizontal ProgressBar. The remote gets the same seek through left and right while the overlay is hidden, and through the rewind and fast-forward keys at any time.

The buttons need click handling, and here the code points one way that I do not take. Every existing button uses PlayerControlClickListener with a fixed index, and the timers use PlayerTask with an index. I could invent indices 8 and 9, or a new PlayerTask case, but those classes live elsewhere and I am only changing this activity. So I add two small inner classes at the bottom of the activity. SeekClickListener holds a signed delta and calls seekBy. ProgressUpdateTask is a Runnable that calls scheduleProgressUpdates. The refresh task is kept as one final field instance, like hideControlsTask, because the uiHandler comment already warns that removeCallbacks only works when the same Runnable instance is passed back.

seekBy returns at once when there is no player, no item, or the item is not on-demand. That guard matters because the rewind and fast-forward keys are consumed for every item, just as CHANNEL_UP is consumed for on-demand items where switchChannel ignores it. The target is the current position plus the delta, clamped below at 0. When the player reports a real duration, greater than 0 and not C.TIME_UNSET, the target is clamped above at that duration. After seekTo the method calls showControls(false). That makes the overlay and the new progress row visible, and it restarts the 4.5 s auto-hide only if the player is playing, as scheduleHideControls already does.

Two examples show the seek. At 5,000 ms, rewind gives 5,000 − 10,000 = −5,000, which is clamped to 0, so playback restarts from the beginning. Before the change, that key press was not handled at all. At 3,595,000 ms in a film the player knows to be 3,600,000 ms long, forward gives 3,605,000, which is clamped to 3,600,000. The seek lands at the end and the item finishes as if it had played out. I accept that rather than stopping a few seconds short, because it matches what the slider in any player does.

The progress row goes into buildUi right after the weight-1 spacer, so it sits between the spacer and the button scroller. It starts GONE. It holds a bold time label from createTextView and a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal, max 1000, tinted with the same 0xFF0085FF accent as the category text. The bar takes the remaining width with zero width and weight 1, the same trick textParams uses in the info card. The bar is not focusable, so D-pad focus still moves only between the buttons. I update the spacer comment, since it now pins the progress row and the button row together to the bottom.

updateProgress decides visibility and text. For a null or non-on-demand item it hides the row and stops there. For an on-demand item it shows the row. With no player, the case between onStop and onResume, it leaves the last values alone. Otherwise it takes the position and computes the duration with exactly the fallback savePosition uses, so the bar and saved progress agree on what "length" means. If a duration exists, the label reads elapsed / total and the bar is set to position × 1000 / duration. If none exists, the total shows as "--:--" and the bar sits at 0. formatTime prints minutes and seconds, and adds hours only when there are some. So 754,000 ms gives "12:34", and 3,725,000 ms gives "1:02:05". That is finer than the resume dialog's hours:minutes, which I leave alone because it answers a different question.

The refresh has to run only while the overlay is up, otherwise it would wake the main thread twice a second during playback for nothing. scheduleProgressUpdates removes any pending run, updates once at once, and posts again after 500 ms only while controlsVisible is set and the item is on-demand. showControls calls it in place of nothing, right after scheduleHideControls. hideControls removes the task in the same place it removes hideControlsTask, so the task stops when the fade starts. onPause removes it together with the load tasks. onResume restarts it at the end of recovery if the overlay was left open. onDestroy needs nothing new, because removeCallbacksAndMessages(null) already clears every callback on uiHandler.

updateInfo already runs on every loadCurrent and every showControls, so it is the natural place to set the visibility of the two seek buttons. They are VISIBLE for on-demand items and GONE for live ones, which keeps the live button row as it is today. The buttons are inserted around play/pause: rewind before it and forward after it, which is where a viewer looks for them. That breaks the comment saying every button gets an index counting up from 0 in the order the buttons appear, so I reword it to exclude the seek buttons. The scroller comment's "up to seven buttons of 88–148 dp" also becomes nine buttons of 76–148 dp. The rewind and forward widths are 76 dp on phones and 96 dp on TV, and the labels are built from SEEK_STEP_MS / 1000 so they cannot drift from the constant.

In dispatchKeyEvent the new branches go after the live left/right branches and before the show-controls branch. That order keeps pending digits, the OK-to-submit rule and the live channel keys first. Left and right seek only while the overlay is hidden. While it shows, they still fall through to the default dispatch and move focus between buttons, matching the existing rule for live items. Up, down and OK still open the overlay exactly as before.

Callers keep what they have. PlayerTask still calls hideControls and reads controlsVisible and controlsLayout. The test still finds playPauseButton, nextButton, favoriteButton, fullscreenButton and channelNumberView with the same labels. The new fields and methods are public like their neighbours. The only added imports are ProgressBar and ColorStateList, which are platform classes already in line with the API level that setStatusBarColor needs.

A test should pin several things. For an on-demand item with the overlay hidden, DPAD_RIGHT moves the position forward by 10 s and shows the overlay, and DPAD_LEFT near the start lands at 0. For a live item, DPAD_LEFT and DPAD_RIGHT still switch channels. The seek buttons are GONE for live items and VISIBLE for on-demand ones. formatTime gives "0:00" for 0, "12:34" for 754,000 and "1:02:05" for 3,725,000. The progress row is GONE for live channels. Hiding the overlay stops the refresh, which can be seen by the label no longer changing after controlsLayout reaches GONE.

@@ -38,6 +38,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -57,6 +58,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,6 +83,22 @@
      * number, which also keeps the parsed value far below the int limit.
      */
     public static final int MAX_CHANNEL_INPUT_LENGTH = 6;
+
+    /**
+     * Distance of one relative seek on on-demand items, used by the seek buttons, left/right while
+     * the overlay is hidden, and the rewind and fast-forward media keys.
+     */
+    public static final long SEEK_STEP_MS = 10_000L;
+
+    /**
+     * How often the progress row refreshes while the overlay is showing.
+     */
+    public static final long PROGRESS_UPDATE_INTERVAL_MS = 500L;
+
+    /**
+     * Resolution of the progress bar. Position is expressed as a fraction of this value.
+     */
+    public static final int PROGRESS_MAX = 1000;
 
     /**
      * Main-thread handler for every delayed task here: auto-hide, digit reset and the load tasks.
@@ -107,6 +125,17 @@
     public Button fullscreenButton;
 
     public Button rotateButton;
+    /**
+     * Relative seek buttons. They exist on every device but are shown only for on-demand items.
+     */
+    public Button rewindButton;
+    public Button forwardButton;
+    /**
+     * Elapsed/total time and a bar, shown above the buttons for on-demand items only.
+     */
+    public LinearLayout progressRow;
+    public ProgressBar progressBar;
+    public TextView positionText;
     public ExoPlayer player;
     public CatalogDatabase repository;
     public TrialUsageTimer sensorHelper;
@@ -156,6 +185,10 @@
     public final PlayerTask loadTask = new PlayerTask(this, 2);
     public final PlayerTask pendingLoadTask = new PlayerTask(this, 3);
     public final PlayerTask hideControlsTask = new PlayerTask(this, 0);
+    /**
+     * Re-posts itself while the overlay is showing so the progress row follows playback.
+     */
+    public final Runnable progressUpdateTask = new ProgressUpdateTask();
     /**
      * Replaced on every digit press, so only the most recently posted instance ever needs
      * cancelling.
@@ -308,8 +341,36 @@
 
         View spacer = new View(this);
         // Zero-height view with weight 1 takes all spare vertical space, pinning the info card to
-        // the top and the button row to the bottom.
+        // the top and the progress and button rows to the bottom.
         controlsLayout.addView(spacer, new LinearLayout.LayoutParams(1, 0, 1));
+
+        // Hidden until updateProgress sees an on-demand item. Live channels never show it.
+        progressRow = new LinearLayout(this);
+        progressRow.setOrientation(LinearLayout.HORIZONTAL);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressRow.setPadding(dp(isNarrow ? 10 : 14), dp(6), dp(isNarrow ? 10 : 14), dp(6));
+        progressRow.setVisibility(View.GONE);
+        positionText = createTextView("0:00 / --:--", isNarrow ? 10 : 12, Color.WHITE, Typeface.BOLD);
+        progressRow.addView(positionText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgressTintList(ColorStateList.valueOf(0xFF0085FF));
+        // Display only, so D-pad focus keeps moving between the buttons.
+        progressBar.setFocusable(false);
+        // Zero width with weight 1 lets the bar take whatever the time label leaves.
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(0, dp(6), 1);
+        progressParams.setMargins(dp(12), 0, 0, 0);
+        progressRow.addView(progressBar, progressParams);
+        LinearLayout.LayoutParams progressRowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        progressRowParams.setMargins(0, 0, 0, dp(8));
+        controlsLayout.addView(progressRow, progressRowParams);
 
         buttonRow = new LinearLayout(this);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -317,15 +378,25 @@
         buttonRow.setPadding(dp(6), dp(7), dp(6), dp(7));
         buttonRow.setBackground(roundedBackground(0xE6121620, 0x883B4656, 1, 15));
 
-        // Each button gets a distinct index on the shared click listener class, counting up from 0
-        // in the order the buttons appear.
+        // Each button except the two seek buttons gets a distinct index on the shared click
+        // listener class, counting up from 0 in the order those buttons appear. The seek buttons
+        // use their own listener with a signed step.
         previousButton = createButton("‹  Anterior");
         previousButton.setOnClickListener(new PlayerControlClickListener(this, 0));
         addControlButton(previousButton, isTv ? 132 : 104);
 
+        // Shown only for on-demand items; updateInfo hides both seek buttons for live channels.
+        rewindButton = createButton("«  " + (SEEK_STEP_MS / 1000L) + "s");
+        rewindButton.setOnClickListener(new SeekClickListener(-SEEK_STEP_MS));
+        addControlButton(rewindButton, isTv ? 96 : 76);
+
         playPauseButton = createButton("Ⅱ  Pausar");
         playPauseButton.setOnClickListener(new PlayerControlClickListener(this, 1));
         addControlButton(playPauseButton, isTv ? 124 : 98);
+
+        forwardButton = createButton((SEEK_STEP_MS / 1000L) + "s  »");
+        forwardButton.setOnClickListener(new SeekClickListener(SEEK_STEP_MS));
+        addControlButton(forwardButton, isTv ? 96 : 76);
 
         nextButton = createButton("Próximo  ›");
         nextButton.setOnClickListener(new PlayerControlClickListener(this, 2));
@@ -352,7 +423,7 @@
             addControlButton(rotateButton, 92);
         }
 
-        // The row sits in a horizontal scroller because up to seven buttons of 88–148 dp plus 8 dp
+        // The row sits in a horizontal scroller because up to nine buttons of 76–148 dp plus 8 dp
         // of margins each can be wider than a phone screen. There they scroll instead of being
         // clipped.
         HorizontalScrollView buttonScroll = new HorizontalScrollView(this);
@@ -494,6 +565,8 @@
         }
         controlsVisible = false;
         uiHandler.removeCallbacks(hideControlsTask);
+        // The progress row is no longer visible, so it stops refreshing.
+        uiHandler.removeCallbacks(progressUpdateTask);
         controlsLayout.animate()
                 .alpha(0f)
                 .setDuration(220)
@@ -570,6 +643,7 @@
         updateInfo();
         updatePlayPauseLabel();
         scheduleHideControls();
+        scheduleProgressUpdates();
         if (requestButtonFocus && playPauseButton != null) {
             playPauseButton.requestFocus();
         }
@@ -730,6 +804,19 @@
             return true;
         }
 
+        // On-demand items seek with left/right while the overlay is hidden. While it shows, they
+        // fall through and move focus, as they do for live channels.
+        if (!controlsVisible && currentChannel != null && currentChannel.isOnDemand()
+                && (key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            seekBy(key == KeyEvent.KEYCODE_DPAD_LEFT ? -SEEK_STEP_MS : SEEK_STEP_MS);
+            return true;
+        }
+        // Rewind and fast-forward are consumed for every item; seekBy ignores them for live ones.
+        if (key == KeyEvent.KEYCODE_MEDIA_REWIND || key == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            seekBy(key == KeyEvent.KEYCODE_MEDIA_REWIND ? -SEEK_STEP_MS : SEEK_STEP_MS);
+            return true;
+        }
+
         if (!controlsVisible && (key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER
                 || key == KeyEvent.KEYCODE_NUMPAD_ENTER || key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_DOWN)) {
             showControls(true);
@@ -834,6 +921,15 @@
         if (favoriteButton != null) {
             favoriteButton.setText(favorite ? "★  Favorito" : "☆  Favoritar");
         }
+
+        // Seeking only makes sense for on-demand items, so live channels keep their usual row.
+        int seekVisibility = currentChannel.isOnDemand() ? View.VISIBLE : View.GONE;
+        if (rewindButton != null) {
+            rewindButton.setVisibility(seekVisibility);
+        }
+        if (forwardButton != null) {
+            forwardButton.setVisibility(seekVisibility);
+        }
     }
 
     /**
@@ -843,6 +939,84 @@
         if (playPauseButton != null && player != null) {
             playPauseButton.setText(player.isPlaying() ? "Ⅱ  Pausar" : "▶  Reproduzir");
         }
+    }
+
+    /**
+     * Moves an on-demand item by deltaMs, clamped to 0 and, when the player knows it, to the
+     * duration. It does nothing for live items or without a player. The overlay is shown so the
+     * new position is visible.
+     */
+    public final void seekBy(long deltaMs) {
+        if (player == null || currentChannel == null || !currentChannel.isOnDemand()) {
+            return;
+        }
+        long target = Math.max(0L, player.getCurrentPosition() + deltaMs);
+        long duration = player.getDuration();
+        if (duration > 0 && duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        showControls(false);
+    }
+
+    /**
+     * Refreshes the progress row once and, while the overlay shows an on-demand item, posts the
+     * next refresh. Each call replaces any pending one.
+     */
+    public final void scheduleProgressUpdates() {
+        uiHandler.removeCallbacks(progressUpdateTask);
+        updateProgress();
+        if (controlsVisible && currentChannel != null && currentChannel.isOnDemand()) {
+            uiHandler.postDelayed(progressUpdateTask, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows elapsed and total time for on-demand items and hides the row otherwise. Without a
+     * player the last values are left as they are.
+     */
+    public final void updateProgress() {
+        if (progressRow == null) {
+            return;
+        }
+        if (currentChannel == null || !currentChannel.isOnDemand()) {
+            progressRow.setVisibility(View.GONE);
+            return;
+        }
+        progressRow.setVisibility(View.VISIBLE);
+        if (player == null) {
+            return;
+        }
+
+        long position = Math.max(0L, player.getCurrentPosition());
+        long duration = player.getDuration();
+        // Same fallback as savePosition: the item's stored length until the player knows it.
+        if (duration <= 0 || duration == C.TIME_UNSET) {
+            duration = currentChannel.durationMs;
+        }
+        if (duration > 0) {
+            position = Math.min(position, duration);
+            positionText.setText(formatTime(position) + " / " + formatTime(duration));
+            progressBar.setProgress((int) (position * PROGRESS_MAX / duration));
+        } else {
+            positionText.setText(formatTime(position) + " / --:--");
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes:seconds, with hours in front only when there are any. For
+     * example, 754,000 ms gives "12:34" and 3,725,000 ms gives "1:02:05".
+     */
+    public static String formatTime(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -976,6 +1150,10 @@
         }
         // Cleared so a resume without a prior pause does not repeat the recovery.
         resumeNeeded = false;
+        // onPause stopped the progress refresh, so it restarts if the overlay is still showing.
+        if (controlsVisible) {
+            scheduleProgressUpdates();
+        }
     }
 
     /**
@@ -992,6 +1170,7 @@
         savePosition();
         uiHandler.removeCallbacks(loadTask);
         uiHandler.removeCallbacks(pendingLoadTask);
+        uiHandler.removeCallbacks(progressUpdateTask);
         if (player != null) {
             savedPosition = Math.max(0, player.getCurrentPosition());
             // Read before pause(), which would otherwise turn playWhenReady off and lose the
@@ -1054,4 +1233,30 @@
         }
         return "Outro";
     }
+
+    /**
+     * Click listener for the seek buttons, holding the signed step to apply.
+     */
+    private final class SeekClickListener implements View.OnClickListener {
+        private final long deltaMs;
+
+        SeekClickListener(long deltaMs) {
+            this.deltaMs = deltaMs;
+        }
+
+        @Override
+        public void onClick(View view) {
+            seekBy(deltaMs);
+        }
+    }
+
+    /**
+     * One refresh of the progress row. scheduleProgressUpdates posts it again while needed.
+     */
+    private final class ProgressUpdateTask implements Runnable {
+        @Override
+        public void run() {
+            scheduleProgressUpdates();
+        }
+    }
 }
